When the budget grid fails the item 8.3 rule, the error only says that 8.3 may not exceed 20% of the total budget. It does not say how much was entered, what the ceiling is, or by how much it was passed. The user has to work the cap out by hand. The message should state the 8.3 amount, the maximum allowed and the excess, so the row can be corrected directly.

Today validar builds two sums. total_quadro adds the row sums of amount columns 2 to 16 for every row except index 24, the totals row. total_83 holds the row sum of the row whose code is "23". It then tests total_83 > 0.2*total_quadro and, on failure, adds a fixed CHValid_Msg: "O total da 8.3 não pode exceder 20% do orçamento total". The numbers the test was decided on exist only in the System.out.println just above it, which the user never sees. The message therefore names the rule but not the figures, and the user cannot tell what value would pass.

I want to compute the cap once into a local, limite_83, and use it in three places: the console trace, the comparison and the message text. The message gets the 8.3 amount, the cap and the difference, each passed through _lib.to_string. That is the same formatter updateCalc uses for the totals row, so the figures look like the ones already on screen. The 0.2 factor becomes a named static constant, LIMITE_83, placed next to the other fields. The comparison and the printed cap then cannot drift apart if the percentage is ever revised. I could instead push the figures into the println or into err_text, but only the CHValid_Msg reaches the user. A separate warning message would duplicate the rule, so I extend the existing message.

The comparison stays strict and its operands do not change. The pass/fail outcome is therefore identical for every input. Only the wording of the failure message changes, and the beginning and end of the sentence stay recognisable. When the 8.3 row is empty, total_83 is 0. The test then fails only if total_quadro is negative, which the VLD_VALOR_S columns should probably not allow. The excess is computed only inside the failing branch, so it is always positive there. The fixed "20%" in the text remains, matching the row label. The constant is package-visible and static, and nothing outside the file refers to it yet. The Orcamento field in CBData and the CBData_Orcamento field on the frame are unaffected.

Example with the current lines: rows summing to 1000, with 8.3 at 200, pass because 200 > 200 is false. If 8.3 is raised to 250, total_quadro becomes 1050 and the cap 210. The check fails with the bare sentence. With the new lines the first case still passes. The second fails with a message that carries 250 as the 8.3 amount, 210 as the maximum and 40 as the excess, each in _lib.to_string form. The println still reports "Total 83: 250.0 20% Quadro: 210.0".

A test should pin down four things. First, the pass at exactly 20%. Second, the fail just above it. Third, that the failure message contains the formatted 8.3 amount, the cap and the excess. Fourth, that a valid grid still produces no 8.3 message at all. The example comment above the check is the only comment that needs updating, to mention the new figures.

@@ -26,6 +26,11 @@
     * Page name, used by the no-argument constructor as the key to look up the frame.
     */
    String pag=null;
+   /**
+    * Largest share of the summed amounts (totals row excluded) that item 8.3 may take; validar
+    * uses it both for the comparison and for the figures it reports in the error message.
+    */
+   static final double LIMITE_83=0.2;
 
   //-----------------------------------------------------------------------------------
   CBTabela_Orcamento()
@@ -371,12 +376,20 @@
     	}
     }
     
-    System.out.println("Total 83: "+total_83+" 20% Quadro: "+0.2*total_quadro);
+    // The cap is computed once so the trace, the comparison and the message all use the same value.
+    double limite_83 = LIMITE_83*total_quadro;
+    System.out.println("Total 83: "+total_83+" 20% Quadro: "+limite_83);
     // The comparison is strict, so the 8.3 row may equal 20% exactly. For example, rows summing to
     // 1000 with 8.3 at 200 pass; raising 8.3 to 250 makes total_quadro 1050, the cap 210, and 250
-    // fails.
-    if (total_83 > 0.2*total_quadro)
-        err_list.add_msg(new CHValid_Msg("","O total da 8.3 não pode exceder 20% do orçamento total"));
+    // fails with a message carrying 250 as the amount, 210 as the maximum and 40 as the excess,
+    // each formatted by _lib.to_string like the totals row.
+    if (total_83 > limite_83)
+    {
+        double excesso_83 = total_83 - limite_83;
+        err_list.add_msg(new CHValid_Msg("","O total da 8.3 ("+_lib.to_string(total_83)+
+                ") não pode exceder 20% do orçamento total (máximo "+_lib.to_string(limite_83)+
+                ", excesso "+_lib.to_string(excesso_83)+")"));
+    }
 
 
 
